A `DispatchFunction3` for a Realm callback can only be built from two untyped values and a bare kind number. Nothing relates the number to the values, so a wrong kind or a swapped pair compiles and then fails with a `ClassCastException` when the callback is invoked. Notification saving invites this most, because it wants the entity before the data source. For every Realm-taking kind, offer a way to build the callback in which the compiler checks the captured values and the `Realm` argument, from Java as well. Existing constructor calls and kind numbers must keep working unchanged.

The constructor of `DispatchFunction3` takes `first` and `second` as `Any?` and an `Int` kind, and it only stores them. All type knowledge sits in the casts inside `invoke`. The file header says as much: the kind must match the types of the stored values, or `invoke` fails with a `ClassCastException`. So the compiler accepts any combination of values and number, and the mistake shows up only once the callback runs.

The Realm-taking kinds are a good place to improve this. There are seven of them, namely 6, 14, 15, 16, 25, 26 and 28, and they share one shape: a data source, one payload and a `Realm` argument. The number is hard to verify by eye, because 14 and 15 both capture a `FaqDbDataSource` and differ only in whether the payload is a `String` or a `List<*>`. The same confusion is possible between 25 and 26, which both involve a `NotificationsDbDataSource`.

Kind 26 has a further trap. The other six Realm branches cast `first` to the data source and `second` to the payload, while kind 26 casts `first` to `NotificationEntity` and `second` to `NotificationsDbDataSource`. The existing comment warns that constructor calls must follow each branch's order, but a comment cannot stop anyone from writing the pair the other way round.

Take a caller who writes `DispatchFunction3(dataSource, entity, 26)` with a `NotificationsDbDataSource` and a `NotificationEntity`. Today this compiles and the object is created. When it is invoked with a `Realm`, the cast of `first` to `NotificationEntity` meets the data source and throws, and `NotificationsDbDataSource.saveEntity` is never reached. With the new `forNotificationSave(dataSource, entity)`, the caller passes the data source first, as for all the others, and the function stores the entity in `first`, so both casts succeed.

A second example is a caller who has a `FaqDbDataSource` and the id `"12"` but writes kind 15 instead of 14. Today `invoke` casts the first value successfully and then fails when it casts the `String` to a `List`. With `forSubThemeQuery(dataSource, "12")` there is no number to get wrong, since the function always uses 14. Passing that `String` to `forFaqSave` does not compile, because its second parameter is a `List<*>`.

I therefore add one factory per Realm kind to a companion object, each with the exact parameter types that its branch casts to. Every factory calls the existing constructor with a fixed kind, so there is still one class, one storage layout and one `invoke`. Because the parameter types match the casts one for one, the captured values can no longer fail those casts when they come from these functions.

The return type matters as well. I declare it as `Function1<Realm, Any?>` instead of `DispatchFunction3`, so the compiler also checks the third value, the one that arrives at invocation. This needs no wrapper: `DispatchFunction3` is a `Function1<Any?, Any?>`, and the parameter type of `Function1` is contravariant, so the object already is a function that accepts a `Realm`. The result stays `Any?`, because `invoke` promises nothing narrower.

I consider checking the captured values in the constructor and decide against it. That would still be a runtime failure, only an earlier one, and it would change when and how existing wrong calls fail. It would also need a second table of types next to the casts, which could drift away from them. Compile-time signatures catch the same mistakes earlier and leave the constructor's behaviour alone.

Making the kind numbers public constants is another option, but a name alone does not relate the number to the values. Someone could still combine the right-looking constant with the wrong pair. I do introduce constants, but keep them private: the factory and its branch in `invoke` share each one, so a number is written in a single place. Their values are the numbers used today, which means that a caller passing a literal such as 6 or 28 still selects the same branch.

I limit the factories to the Realm group on purpose. The other kinds take a `LazyListScope`, a `Throwable`, a `Boolean` and so on, and their captured types are more varied; several are generic types that a cast checks only in part. Covering everything at once would make a large set of functions with less in common. The branches outside this group keep their literal numbers, and the `kind` documentation should say why some branches are named and others are not.

Java callers need consideration too. `RepositoryFunction` and `RepositoryMapFunction3` are Java code and cast their stored object to `DispatchFunction3` before passing it on. An object from a factory is still an instance of that class at runtime, so such casts hold for it as well. I mark the factories `@JvmStatic`, so that Java can call them directly on the class without going through `Companion`. The constructor signature and the three properties do not change.

Null behaves a little differently on the new path. The constructor accepts null for either captured value, and the non-null cast in the branch fails later. The factory parameters are non-null, so Kotlin callers cannot pass null at all, and a Java caller who does so is stopped by Kotlin's parameter check when the callback is created. That is a property of the new functions only, and nothing changes for callers of the constructor.

Some limits remain, and I want to be honest about them. Three factories take `List<*>`, because that is all the casts for kinds 15, 16 and 28 ask for, so the element type is still unchecked, and inventing a narrower type would be a guess about the targets. The factories are public and expose the data source and entity types in their signatures. Those types are probably public already, but this has to be checked, since Kotlin rejects a public function that exposes an internal type.

Tests should pin down the mapping, since that is where a factory could go wrong. For each of the seven functions, I would cast the result to `DispatchFunction3` and check `kind`, `first` and `second` against the expected number and the same instances that went in. The case for `forNotificationSave` is the most important one: it must give kind 26 with the entity in `first` and the data source in `second`. One further case should build an object with the constructor and a literal such as 14, and confirm that it still reaches `querySubThemesById`.

@@ -4,7 +4,8 @@
  * that kind's target needs before calling it. One class can therefore stand in for many lambdas,
  * such as LazyListScope content blocks, DisposableEffect bodies, Realm-taking callbacks and
  * Throwable handlers. The kind must match the stored values' types, or invoke fails with a
- * ClassCastException; nothing else is checked.
+ * ClassCastException; the constructor itself checks nothing. For the Realm-taking kinds, the
+ * factories in the companion object choose the kind and let the compiler check all three types.
  */
 package unnamed
 
@@ -68,7 +69,8 @@
 class DispatchFunction3 : Function1<Any?, Any?> {
     /**
      * Selects the target in invoke: 0 to 28 pick a listed call, and any other value, negative ones
-     * included, falls to the else branch.
+     * included, falls to the else branch. Kinds that have a factory in the companion object are
+     * named by a constant there; the others appear in invoke as plain numbers.
      */
     val kind: Int
     /**
@@ -83,6 +85,75 @@
         this.kind = kind
         this.first = first
         this.second = second
+    }
+
+    companion object {
+        // Kinds whose target takes a Realm; each constant is shared by a factory below and its
+        // branch in invoke. Callers may pass the same numbers to the constructor, so they are fixed.
+        private const val KIND_CHARITY_UPDATE = 6
+        private const val KIND_SUB_THEME_QUERY = 14
+        private const val KIND_FAQ_SAVE = 15
+        private const val KIND_DISCOUNT_REPLACEMENT = 16
+        private const val KIND_NOTIFICATION_QUERY = 25
+        private const val KIND_NOTIFICATION_SAVE = 26
+        private const val KIND_OFFER_SAVE = 28
+
+        /**
+         * Callback for CharityDbDataSource.updateCharitiesInRealm.
+         */
+        @JvmStatic
+        fun forCharityUpdate(dataSource: CharityDbDataSource, charities: CharitiesEntity, ): Function1<Realm, Any?> {
+            return DispatchFunction3(dataSource, charities, KIND_CHARITY_UPDATE)
+        }
+
+        /**
+         * Callback for FaqDbDataSource.querySubThemesById.
+         */
+        @JvmStatic
+        fun forSubThemeQuery(dataSource: FaqDbDataSource, id: String, ): Function1<Realm, Any?> {
+            return DispatchFunction3(dataSource, id, KIND_SUB_THEME_QUERY)
+        }
+
+        /**
+         * Callback for FaqDbDataSource.saveAndRemoveOtherInRealm.
+         */
+        @JvmStatic
+        fun forFaqSave(dataSource: FaqDbDataSource, items: List<*>, ): Function1<Realm, Any?> {
+            return DispatchFunction3(dataSource, items, KIND_FAQ_SAVE)
+        }
+
+        /**
+         * Callback for FuelDiscountDbDataSource.replaceDiscounts.
+         */
+        @JvmStatic
+        fun forDiscountReplacement(dataSource: FuelDiscountDbDataSource, discounts: List<*>, ): Function1<Realm, Any?> {
+            return DispatchFunction3(dataSource, discounts, KIND_DISCOUNT_REPLACEMENT)
+        }
+
+        /**
+         * Callback for NotificationsDbDataSource.queryNotificationsByKey.
+         */
+        @JvmStatic
+        fun forNotificationQuery(dataSource: NotificationsDbDataSource, key: String, ): Function1<Realm, Any?> {
+            return DispatchFunction3(dataSource, key, KIND_NOTIFICATION_QUERY)
+        }
+
+        /**
+         * Callback for NotificationsDbDataSource.saveEntity. The data source comes first here, as in
+         * the other factories, although this kind stores the entity first.
+         */
+        @JvmStatic
+        fun forNotificationSave(dataSource: NotificationsDbDataSource, entity: NotificationEntity, ): Function1<Realm, Any?> {
+            return DispatchFunction3(entity, dataSource, KIND_NOTIFICATION_SAVE)
+        }
+
+        /**
+         * Callback for OfferOnlineDbDataSource.saveOffersInTransaction.
+         */
+        @JvmStatic
+        fun forOfferSave(dataSource: OfferOnlineDbDataSource, offers: List<*>, ): Function1<Realm, Any?> {
+            return DispatchFunction3(dataSource, offers, KIND_OFFER_SAVE)
+        }
     }
 
     /**
@@ -106,8 +177,9 @@
             4 -> populateCardsList(this.first as State<List<*>>, this.second as CardsListener, third as LazyListScope)
             5 -> isMarkerSelected(this.first as Set<Long?>, this.second as List<String?>, third as MarkerDomain)
             // Kinds 6, 14, 15, 16, 25, 26 and 28 receive the Realm instance as argument, alongside
-            // the captured data source.
-            6 -> CharityDbDataSource.updateCharitiesInRealm(this.first as CharityDbDataSource, this.second as CharitiesEntity, third as Realm)
+            // the captured data source. Each has a factory in the companion object, whose parameter
+            // types must stay in step with the casts here.
+            KIND_CHARITY_UPDATE -> CharityDbDataSource.updateCharitiesInRealm(this.first as CharityDbDataSource, this.second as CharitiesEntity, third as Realm)
             7 -> ContactBookRepositoryImpl.actualizeContactsFromServer(this.first as ContactBookRepositoryImpl, this.second as List<com.altevik.android.data.api.models.push_dialogs.PushDialogContact?>, third as List<com.altevik.android.data.api.models.push_dialogs.PushDialogPhone?>)
             // Kinds 8 and 9 both call into the discount card repository, but 8 captures the
             // repository while 9 captures only two lists.
@@ -119,9 +191,9 @@
             12 -> DriverCrossSaleReceiptFragment.populateItemsSection(this.first as DriverCrossSaleReceiptFragment, this.second as CrossSaleFiscalUiModel, third as FragmentCrossSaleCheckBinding)
             // The Int cast unboxes third, so null or a non-Int value throws.
             13 -> setCountAndNotify(this.first as MutableIntState, this.second as Function1<Int, Unit>, third as Int)
-            14 -> FaqDbDataSource.querySubThemesById(this.first as FaqDbDataSource, this.second as String, third as Realm)
-            15 -> FaqDbDataSource.saveAndRemoveOtherInRealm(this.first as FaqDbDataSource, this.second as List<*>, third as Realm)
-            16 -> FuelDiscountDbDataSource.replaceDiscounts(this.first as FuelDiscountDbDataSource, this.second as List<*>, third as Realm)
+            KIND_SUB_THEME_QUERY -> FaqDbDataSource.querySubThemesById(this.first as FaqDbDataSource, this.second as String, third as Realm)
+            KIND_FAQ_SAVE -> FaqDbDataSource.saveAndRemoveOtherInRealm(this.first as FaqDbDataSource, this.second as List<*>, third as Realm)
+            KIND_DISCOUNT_REPLACEMENT -> FuelDiscountDbDataSource.replaceDiscounts(this.first as FuelDiscountDbDataSource, this.second as List<*>, third as Realm)
             17 -> FuelInteractor.recoverCard(this.first as FuelInteractor, this.second as String, third as Throwable)
             18 -> HandlerContext.c(this.first as HandlerContext, this.second as DispatchRunnable, third as Throwable)
             // first is a MutableState<Boolean> and second the LoginScreen; the new Boolean arrives
@@ -135,10 +207,10 @@
             // does the same with NotificationEntity, so constructor calls must follow each
             // branch's order.
             24 -> NotificationRepositoryImpl.pairBalanceWithUnread(this.first as BalanceNotification, this.second as NotificationRepositoryImpl, third as UnreadMessagesEntity)
-            25 -> NotificationsDbDataSource.queryNotificationsByKey(this.first as NotificationsDbDataSource, this.second as String, third as Realm)
-            26 -> NotificationsDbDataSource.saveEntity(this.first as NotificationEntity, this.second as NotificationsDbDataSource, third as Realm)
+            KIND_NOTIFICATION_QUERY -> NotificationsDbDataSource.queryNotificationsByKey(this.first as NotificationsDbDataSource, this.second as String, third as Realm)
+            KIND_NOTIFICATION_SAVE -> NotificationsDbDataSource.saveEntity(this.first as NotificationEntity, this.second as NotificationsDbDataSource, third as Realm)
             27 -> OfferActivity.showOfferAction(this.first as OfferActivity, this.second as String, third as ActivityOfferNewBinding)
-            28 -> OfferOnlineDbDataSource.saveOffersInTransaction(this.first as OfferOnlineDbDataSource, this.second as List<*>, third as Realm)
+            KIND_OFFER_SAVE -> OfferOnlineDbDataSource.saveOffersInTransaction(this.first as OfferOnlineDbDataSource, this.second as List<*>, third as Realm)
             else -> OkkoDriverCrossSaleRepositoryImpl.pollTransactionByRef(this.first as OkkoDriverCrossSaleRepositoryImpl, this.second as Ref.ObjectRef<String?>, third as Unit)
         }
     }
